The test header on the hotel detail list does not follow the detail data it belongs to. Once switched on it stays on, even when a later response leaves the page without detail data. A module bound when the data is already there starts hidden and waits for another response. Asking it directly to show the header works without any detail data.

The header should be on exactly when the page holds detail data, judged at binding and at every response while attached. A response reaching a module that has no adapter info should be ignored rather than crash.

The header's visibility is one boolean, mShowHeaderWhenEmpty on the module's AdapterInfo. At the end of onPageBound it is set to false unconditionally, and showHeaderIfReady sets it to true. The comment above the false assignment says outright that once the header is on, nothing in this class turns it off. So the flag records that detail data was seen at some point since binding, while what the list needs to know is whether there is detail data now.

Three gaps follow from that. The first is in onResponse, which acts only when the wrapper and pageContext.detailData are both non-null and has no other branch. Take a response that finds detailData set: the flag becomes true. If a second response arrives after detailData has gone back to null, the condition is false, nothing runs, and the flag is still true. The header then stands over a page with no detail. With the new branch the second response writes false, and a third one that finds data again writes true.

The second gap is timing at binding. Suppose detailData is already non-null when onPageBound runs, because the module joins the page late or is bound again. Today the fresh AdapterInfo gets false regardless, and the header stays hidden until some further response happens to arrive. With the new lines the same input gives true straight away, while a page with no data yet still gives false, so the usual hidden start is kept. FullModuleLoader adds this module to a container adapter by its TAG, and late joining is probably most likely there, though the exact order of loading and responses still has to be checked.

The third gap is that showHeaderIfReady is public yet tests only getDetailWrapper(). Called directly with a wrapper present and detailData null, it turns the header on, although onResponse would have refused in the same state. The two methods hold different ideas of what ready means. I want one definition, so I put the condition in a private method, hasDetailForHeader, and have onPageBound, onResponse and showHeaderIfReady all ask it.

That method tests pageContext first, then the wrapper, then detailData. The order matters because it is now also called during binding, where this class has not read pageContext before. The context is probably assigned by the time onPageBound runs, but if it is not, the answer should simply be that there is no data yet, and the header starts hidden as it does today. getDetailWrapper() probably depends on the page as well, so short-circuiting ahead of it is the safer arrangement.

I considered turning showHeaderIfReady into a method that writes either value, which would make onResponse a single call. I decided against it: the name promises only to show, and its body first offers the call to an ASMUtils handler under index 3. A handler installed there probably assumes it is reached when the header should come on. Keeping the show path going through that method only when data exists, and writing false directly in onResponse otherwise, leaves that assumption alone. The same reasoning keeps me from giving the new private method a dispatch index of its own, since those indices are agreed elsewhere.

Clearing the flag does bring one new hazard. A module that is detached when onPageBound runs returns before any AdapterInfo is built. If it is attached by the time a response arrives, a response without data is harmless today because nothing is written, but the new false assignment would dereference a null adapterInfo. A response with data already fails that way through showHeaderIfReady. So onResponse also returns when adapterInfo is null, which covers both branches: there is no header to switch in either direction. The comment on the early return in onPageBound should say this too.

I leave taskType and isSuccess out of the decision. The present condition ignores both, and a failed response for some other task says nothing about detail data the page still holds. If detailData is non-null after a failure, the header stays on; if it is null after a success, the header goes off. Tying the flag to the data alone also avoids guessing which task types carry detail.

The class comment needs mending, because it describes a header switched on by the first response, claims a step for step match with TestHeaderModule, and says methods try a handler first, which the private check does not. I am not touching the sibling here; whether it wants the same treatment is a separate question. One thing to check is redrawing: this code only sets the flag, as it does now, so the list probably refreshes after responses by other means, and hiding relies on that as much as showing does.

Tests should pin the sequence of data, no data, data again, expecting true, false, true after each response. They should also bind once with detailData set and once without, expecting true and false, and call showHeaderIfReady with a wrapper but no data, expecting false. A final case binds while detached, attaches, delivers a response and expects no exception. ModuleLoaderTest already asserts that this module's flag is true in one scenario, and that should continue to hold provided the page there has detail data, as it would need to for onResponse to have set it.

@@ -1,10 +1,11 @@
 /*
- * Adds a header row to the hotel detail list that starts hidden and is switched on by the first
- * response that finds detail data. It matches TestHeaderModule step for step, differing only in
- * its dispatch keys and in TAG, which becomes the AdapterInfo type. The flag set off in
- * onPageBound is later turned on by showHeaderIfReady. onResponse calls that method once the
- * module is attached and both the detail wrapper and pageContext.detailData are non-null. Methods
- * first try an ASMUtils handler for their key and index.
+ * Adds a header row to the hotel detail list that is on exactly when the page holds detail data.
+ * It follows TestHeaderModule, with its own dispatch keys and its own TAG, which becomes the
+ * AdapterInfo type, and in addition keeps the header flag in step with the data. onPageBound
+ * sets the flag from the data already there. While the module is attached, every onResponse
+ * settles it again: on through showHeaderIfReady when both the detail wrapper and
+ * pageContext.detailData are non-null, off otherwise. Apart from the private check
+ * hasDetailForHeader, methods first try an ASMUtils handler for their key and index.
  */
 package ctrip.android.hotel.detail.view.businessModule.header;
 
@@ -28,8 +29,8 @@
             ASMUtils.getInterface("ba01ca7815872c81284794494cae537b", 1).accessFunc(1, new Object[0], this);
             return;
         }
-        // A detached module builds no AdapterInfo, and later onResponse calls also stop at the
-        // same check.
+        // A detached module builds no AdapterInfo. onResponse ignores responses for as long as
+        // there is none, even if the module has been attached in the meantime.
         if (isDetached()) {
             return;
         }
@@ -61,9 +62,9 @@
                 return null;
             }
         }, false);
-        // The header stays hidden until showHeaderIfReady runs; once it is on, nothing in this
-        // class turns it off.
-        adapterInfo.mShowHeaderWhenEmpty = false;
+        // The page may already hold detail data when the module is bound; the header must not
+        // wait for another response in that case. Without data it starts hidden.
+        adapterInfo.mShowHeaderWhenEmpty = hasDetailForHeader();
         adapterInfo.type = TAG;
     }
 
@@ -73,24 +74,38 @@
             ASMUtils.getInterface("ba01ca7815872c81284794494cae537b", 2).accessFunc(2, new Object[]{new Integer(taskType), traceId, responseModel, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        if (isDetached()) {
+        // Without an AdapterInfo there is no header to switch on or off.
+        if (isDetached() || adapterInfo == null) {
             return;
         }
-        // detailData is read straight from pageContext; the wrapper check here repeats the one
-        // inside showHeaderIfReady.
-        if (getDetailWrapper() != null && pageContext.detailData != null) {
+        // What counts is whether the page holds detail data now, not which task answered or
+        // whether it succeeded.
+        if (hasDetailForHeader()) {
             showHeaderIfReady();
+        } else {
+            adapterInfo.mShowHeaderWhenEmpty = false;
         }
     }
 
+    /**
+     * Switches the header on if the page holds detail data; otherwise leaves it as it is.
+     */
     public void showHeaderIfReady() {
         if (ASMUtils.getInterface("ba01ca7815872c81284794494cae537b", 3) != null) {
             ASMUtils.getInterface("ba01ca7815872c81284794494cae537b", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        if (getDetailWrapper() == null) {
+        if (!hasDetailForHeader()) {
             return;
         }
         adapterInfo.mShowHeaderWhenEmpty = true;
     }
+
+    /**
+     * The one condition for showing the header. pageContext is tested first because this is also
+     * asked while the page is being bound.
+     */
+    private boolean hasDetailForHeader() {
+        return pageContext != null && getDetailWrapper() != null && pageContext.detailData != null;
+    }
 }
